The located-city channel can show up more than once in the top channel list. The step that is supposed to strip duplicate gps channels builds a copy that keeps every item, throws it away and always reports false, so nothing is ever removed. The decision about whether to insert the located city also only looks at the third slot. A city channel or gps channel sitting anywhere else is missed, and a second copy gets inserted. The list should end up with at most one gps channel, and an existing channel for the area should never be duplicated, wherever it sits.

The class tracks a located city in selectedArea and, through applySelectedArea, asks ChannelManager to put that city's channel into the top list at index 2. Two pieces of this work against each other. applySelectedArea only decides based on what sits at index 2. filterGpsTitles, which looks like it exists to clean up duplicate gps channels, does no filtering at all.

First, filterGpsTitles as it stands. It finds lastGpsIndex, the index of the last entry with getIsgps() == 1. Then it walks the list again and builds topChannelList. Both branches of its if call topChannelList.add(titleInfo), so the copy holds exactly what the input held. The copy is a local that is never returned or written back, and the method returns false unconditionally. ChannelManager calls it on its channel list and ignores the result, so the call is a no-op. Computing the last gps index only makes sense if every earlier gps entry was meant to be dropped and the last one kept. The method never does that.

Take an example. A list holds A, B, C (isgps 1, type "shanghai"), D, E (isgps 1, type "beijing"). Today lastGpsIndex is 4, the copy is A, B, C, D, E, the list is unchanged and the return is false. After the fix, the index-2 gps entry C is removed in place, the list becomes A, B, D, E, and the method returns true.

Second, applySelectedArea. When the list has more than two items, it reads only selectedTopList.get(2). If that entry's type equals selectedArea, it returns. If that entry is a gps channel, it sets gpsChanged and returns. Otherwise, and whenever the list has two items or fewer, it goes on to the map lookup and calls addCityChannel(titleInfo, 2). Nothing stops a channel for the same area, or a gps channel, from already being at index 0, 1 or 5. In that case the method inserts another one.

Example: selectedArea is "beijing" and the list is A, B, X (not gps, type "tuijian"), D, G (isgps 1, type "beijing"). Today index 2 holds X, which matches neither test. If the map has "beijing", a second beijing channel goes in at index 2. After the fix, the search finds the beijing channel at index 4 and the method returns false without inserting.

Another case: selectedArea "beijing" and a two-item list A, G (isgps 1, type "shanghai"). Today the size test fails, so it inserts beijing next to the existing shanghai gps channel. After the fix, no beijing channel is found, a gps channel is found at index 1, gpsChanged becomes true and nothing is inserted. ChannelManager has a branch keyed on isGpsChanged and then reads the channel for the selected area. That is probably where a switch between located cities is meant to be handled, so routing this case there is consistent with the existing design.

I fix this by widening the checks to the whole list while keeping their order: first "is a channel for this area already there", then "is some gps channel already there". The area check comes first, as it does today at index 2. A gps channel whose type equals selectedArea therefore still counts as already present and does not set gpsChanged. That keeps the meaning of gpsChanged as "a gps channel for a different area is in the list". Both checks need a scan of the list, and filterGpsTitles needs the last gps index as well. So I add two small private helpers: one returns the first index whose type equals the area, the other returns the last gps index. Both return -1 when there is no match. The gps check in applySelectedArea only cares whether the index is -1, so it can reuse the last-index helper without needing a separate first-index helper.

The other fix would be to leave applySelectedArea alone and rely on filterGpsTitles to remove duplicates afterwards. That does not work well. Insertion happens at index 2, usually ahead of an older gps channel further down the list. A keep-the-last rule would then remove the freshly inserted channel and keep the stale one. It is simpler and more predictable never to insert when a matching or gps channel exists, and to treat filterGpsTitles as cleanup for lists that already contain duplicates, for example ones restored from saved data.

For filterGpsTitles, I keep the rule its current code points to: the last gps entry survives. Keeping the entry whose type matches selectedArea is tempting. But selectedArea is often still null when the list is first filtered, and the rule would then depend on state that a plain list operation should not need. Removal happens in place, because callers discard the return value and can only see the result through the list they passed in. I walk backward from lastGpsIndex - 1 down to 0, so each remove(i) only shifts entries above i, which have already been visited. When there is no gps entry, lastGpsIndex is -1 and the loop starts at -2 and does not run. When there is exactly one, nothing before it matches. The return value becomes true exactly when something was removed, which matches what a boolean result on a filter method suggests. With the copy gone, the ArrayList import has no remaining use, so it goes too.

Edge cases. The helpers skip null entries. Today a null at index 2 makes titleInfo.getType() throw. After the change a null entry is simply not a match, which falls out of the scan rather than being a separate guard. An entry with a null type cannot equal the area. A null selectedTopList still goes straight to insertion, as before, and I keep the inline comment saying so while fixing its claim about index 2. filterGpsTitles with a null list still throws, as it does today, since the first loop already called size() on it. The in-place removal assumes the caller's list is mutable. ChannelManager builds and reorders these lists itself, so they are probably plain ArrayLists, but that still has to be checked.

Several comments become false and need rewording. The class header says insertion is skipped when "that slot already holds the area or a gps channel". It must now speak of any position and describe what filterGpsTitles does. The javadoc on gpsChanged says it is set when index 2 holds a gps channel. It should say the flag is set when the list holds a gps channel for another area at any position.

Visible differences for callers: applySelectedArea now returns false and inserts nothing in more situations, and gpsChanged can be set for lists shorter than three items. filterGpsTitles now shortens the list it is given and may return true. All caller signatures stay the same, and getTitleInfoByKey, findTitleInfoByName, the cache read and write, and checkArea are untouched.

Tests should cover several cases. filterGpsTitles on a list with gps entries at 2 and 4 should leave only the one from 4 and return true. A list with a single gps entry, or none, should be unchanged with a false result. A null entry before the last gps entry should stay in place. For applySelectedArea, a matching area channel at index 4 should prevent insertion and leave gpsChanged false. A two-item list containing a gps channel of another area should return false and set gpsChanged. A list with neither should still reach addCityChannel with index 2 when the map has the area.

@@ -4,8 +4,9 @@
  * city against the gps map of the default area info and, on a match, records the city as the
  * selected area. applySelectedArea then uses that area as a key into the map and asks
  * ChannelManager to insert the matching channel at index 2 of the top list. It skips this when
- * that slot already holds the area or a gps channel. Channels can also be looked up by map key or
- * by name.
+ * any position of the list already holds a channel for the area or a gps channel.
+ * filterGpsTitles drops all but the last gps channel from a list in place. Channels can also be
+ * looked up by map key or by name.
  */
 package com.cyralin.eastfirst.business.channel.manage;
 
@@ -17,7 +18,6 @@
 import com.cyralin.eastfirst.common.domain.model.TitleInfo;
 import com.cyralin.eastnews.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +43,8 @@
     private String selectedArea;
 
     /**
-     * Set to true in applySelectedArea when index 2 of the top list already holds a gps channel;
-     * it is cleared only through setGpsChanged.
+     * Set to true in applySelectedArea when the top list already holds a gps channel for another
+     * area, at any position; it is cleared only through setGpsChanged.
      */
     private boolean gpsChanged;
 
@@ -167,20 +167,15 @@
         boolean isInserted = false;
         if (selectedArea != null) {
             if(selectedTopList != null){
-                // Index 2 is the slot for the located-city channel; a null list or one with fewer
-                // than three items goes straight to the insertion step.
-                if(selectedTopList.size() > 2) {
-                    TitleInfo titleInfo = selectedTopList.get(2);
-                    if (titleInfo.getType() != null) {
-                        if (titleInfo.getType().equals(selectedArea)) {
-                            return isInserted;
-                        }
-                    }
-
-                    if (titleInfo.getIsgps() == 1) {
-                        gpsChanged = true;
-                        return isInserted;
-                    }
+                // Index 2 is the slot for the located-city channel, but the channel may sit
+                // elsewhere, so the whole list is searched. A null list goes straight to the
+                // insertion step.
+                if (indexOfAreaChannel(selectedTopList, selectedArea) >= 0) {
+                    return isInserted;
+                }
+                if (lastIndexOfGpsChannel(selectedTopList) >= 0) {
+                    gpsChanged = true;
+                    return isInserted;
                 }
             }
             Map<String, TitleInfo> titleInfoMap = getTitleInfoMap();
@@ -204,7 +199,51 @@
         return selectedArea != null && !selectedArea.equals("");
     }
 
+    /**
+     * Keeps only the last gps channel in the list and removes every earlier one in place, so the
+     * located-city channel appears at most once. Returns true when something was removed.
+     */
     public boolean filterGpsTitles(List<TitleInfo> topChannels) {
+        int lastGpsIndex = lastIndexOfGpsChannel(topChannels);
+        boolean removed = false;
+        // Walk backward so removing an entry does not shift the ones still to be checked.
+        for (int i = lastGpsIndex - 1; i >= 0; i--) {
+            TitleInfo titleInfo = topChannels.get(i);
+            if (titleInfo != null && titleInfo.getIsgps() == 1) {
+                topChannels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isGpsChanged() {
+        return gpsChanged;
+    }
+
+    public void setGpsChanged(boolean gpsChanged) {
+        this.gpsChanged = gpsChanged;
+    }
+
+    /**
+     * Returns the index of the first channel whose type equals the area, or -1 if there is none.
+     */
+    private int indexOfAreaChannel(List<TitleInfo> topChannels, String area) {
+        for (int i = 0; i < topChannels.size(); i++) {
+            TitleInfo titleInfo = topChannels.get(i);
+            if (titleInfo != null && titleInfo.getType() != null) {
+                if (titleInfo.getType().equals(area)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last gps channel in the list, or -1 if there is none.
+     */
+    private int lastIndexOfGpsChannel(List<TitleInfo> topChannels) {
         int lastGpsIndex = -1;
         for (int i = 0; i < topChannels.size(); i++) {
             TitleInfo titleInfo = topChannels.get(i);
@@ -214,25 +253,6 @@
                 }
             }
         }
-
-        List<TitleInfo> topChannelList = new ArrayList<>();
-        for (int i = 0; i < topChannels.size(); i++) {
-            TitleInfo titleInfo = topChannels.get(i);
-            if (titleInfo != null && titleInfo.getIsgps() == 1 && lastGpsIndex == i) {
-                topChannelList.add(titleInfo);
-            } else {
-                topChannelList.add(titleInfo);
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isGpsChanged() {
-        return gpsChanged;
-    }
-
-    public void setGpsChanged(boolean gpsChanged) {
-        this.gpsChanged = gpsChanged;
+        return lastGpsIndex;
     }
 }
